The push tests only ever follow the happy path from one state per type, and several behaviours are not pinned down. Nothing checks that closing the in-app dialog with "閉じる" opens nothing and leaves the user where they were, including after a cold start from a notification. The start and close alerts are each covered in only one app state. Nothing checks that two pushes arriving in the background both stay in the shade, or that tapping the older one opens its own screen. The tests should cover these cases so regressions in the push routing surface.

The tests feed FCM data messages into FCMListenerService through `push` and then follow each message along one route. With the app in front, a dialog appears. With the app in the background or closed, a notification is posted and `tapNotification` fires its content intent. After that, `view` asserts the dialog text and taps "見る", and `screen` names the resulting fragment. Each push type is exercised in exactly one app state. sa_f is only tested in front, ca_f only in the background, odetail only with the app closed, deal only in front for a member, and the unknown type only in the background.

The dialog always offers two buttons. `view` itself asserts the head "お知らせ | text | 閉じる | 見る". Only "見る" is ever tapped, though, so the close path has no coverage at all. If a change to the dialog made "閉じる" also run the push's navigation, or fail to dismiss the dialog, no test would notice.

I want a `dismiss` helper beside `view`. It asserts the same dialog head and taps "閉じる". Then it asserts that the visible texts no longer start with "お知らせ | ". Without that last check, a dialog that ignored the tap would still pass any later screen assertion, because the fragment underneath would be unchanged. `view` calls `AppStart.tap` with no `settle` after it, so `tap` probably settles the UI itself, and `dismiss` follows the same pattern.

The first new case uses it in front. It records `screen()` right after `firstLaunch`, pushes the same sa_f message as the existing front test, and asserts that no notification was posted. Then it dismisses and checks that `screen()` equals the recorded value. I deliberately compare against the recorded screen rather than a hard-coded fragment name. The existing tests only tell me the home screen is TabHome after `step("home")`, not what `firstLaunch` leaves on top. Comparing against the remembered value keeps the test honest without guessing.

The second close case covers the cold start. The existing odetail test presses back, pushes, taps the notification and asserts that `AppStart.top()` is a UIActivityMain before the dialog shows. The matching close case does the same up to the dialog and then dismisses. It asserts that the current fragment is not TicketDetailFragment, passing `screen()` as the failure message so the actual fragment is visible. Here I cannot compare with an earlier screen, because there was no activity before the tap. The negative assertion on the one screen the push would have opened is the precise claim: closing opens no ticket.

For coverage across states, I add the mirror of each single-state test. sa_f arrives after `step("home")`. Its notification text must equal the message value, "スターライツ LIVE TOUR のチケットの掲載が始まりました". After the tap and "見る", the screen must be HomeDateListFragment, and the texts must start with the same "KOUEN | チケット | すべての公演日 | 4 | " head as in front. ca_f arrives with the app in front, and `notifications()` must stay empty. The dialog text is assembled from arg2 and arg3 as "1/5 スターライツ LIVE TOUR のチケットの掲載がまもなく終了します。" just as in the background test. The ticket list must show FIRST_DATE as yyyy/MM/dd with the 12,000 ticket and without the 11,000 one. These cases pin down that the routing depends on the push's type and payload and not on how the app was reached.

The interesting gap is several notifications at once. `tapNotification` always takes the last element of `notifications()` and asserts its text. That works while only one push ever lands in the shade. I keep that one-argument form for the existing tests and make it delegate to a new overload. The overload takes a position, asserts the text there, sends that notification's content intent and settles. The comment in the body said the intent reaches "the receiver named in the method comment". That comment now sits on the other overload, so I reword it to point at the comment of `tapNotification(String)`.

Order is the weak point for a multi-notification test. The existing helper assumes the last element of Robolectric's list is the most recent. That is probably true, but I would rather not make a new test depend on it. So I add `notificationTexts`, which maps every posted notification to its EXTRA_TEXT string. The test then finds the notification it wants with `indexOf` on the text instead of assuming a position. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

The two-push test starts after `step("home")`. It pushes the odetail message for ticket 1002 and then the ca_f close alert. Under the present helpers, tapping would always hit the close alert. Worse, if the service reused one notification id for every push, the price drop would silently vanish from the shade. The new test asserts that there are exactly two texts and that both expected strings are among them, with the list's `toString` as the message. It then taps the price drop by its index. For example, if the list comes back as [drop, close], the index is 0. If it comes back reversed, the index is 1. Either way the tap lands on "スターライツ LIVE TOUR 1/5 のチケットが 9,000 円に値下げされました。".

The test then calls `view` with that text, expects TicketDetailFragment, and expects "チケットID | 1002" in the texts. That proves each notification carries its own payload in its PendingIntent. This also relies on the app giving each push a distinct content intent. Two PendingIntents with the same request code and an equal Intent would be merged, and the older tap would open the newer payload. The assertion on ticket 1002, rather than the close alert's ticket list, is what catches that.

I considered sharing the message strings as constants across all tests. That would mean rewriting the existing tests, which serves none of the new coverage. I keep each new test's strings inline as the existing ones are, and use local variables only in the two-push test, where the price-drop string is used four times.

The class comment describes the helpers, so it has to grow. It now says that `tapNotification` can pick the latest notification or one at a given position. It also says that `dismiss` taps the close button instead of the open one, and that this should leave the screen as it was.

No existing assertion is relaxed. The one-argument `tapNotification` still asserts the text of the last notification exactly as before, because it passes `size() - 1` to the overload, which runs the same `assertEquals`. `view`, `push`, `screen` and `webView` are untouched, so the five existing tests behave as they do now.

@@ -2,9 +2,11 @@
  * Feeds data messages into FCMListenerService as Firebase delivers them and follows each one to
  * the screen it opens. push builds the message and settles the app. With the app in front, the
  * in-app dialog appears; with the app in the background or closed, a system notification is posted
- * first, and tapNotification fires its PendingIntent. view then checks the dialog and taps its
- * open button, and screen reports the fragment that ends up current. Each test starts from
- * AppStart.firstLaunch and steps into the app state the push type needs.
+ * first, and tapNotification fires its PendingIntent, the latest one or the one at a given
+ * position. view then checks the dialog and taps its open button, and screen reports the fragment
+ * that ends up current; dismiss checks the dialog and taps its close button instead, which should
+ * leave the screen as it was. Each test starts from AppStart.firstLaunch and steps into the app
+ * state the push type needs.
  */
 package jp.co.cyleza.fcmservice;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyleza.AppStart;
@@ -71,13 +74,28 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The texts of all posted notifications, in the order the shadow lists them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return texts;
+    }
+
     /** The user taps the notification: its PendingIntent broadcasts to NotificationClickReceiver. */
     private static void tapNotification(String text) throws Exception {
         // The most recently posted notification is the one the test taps.
-        Notification n = notifications().get(notifications().size() - 1);
+        tapNotification(notifications().size() - 1, text);
+    }
+
+    /**
+     * The user taps the notification at the given position of the shade, for a test that leaves
+     * several there and picks one that is not the latest.
+     */
+    private static void tapNotification(int index, String text) throws Exception {
+        Notification n = notifications().get(index);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent stands for the user's tap, and it reaches the receiver named
-        // in the method comment.
+        // in the comment of tapNotification(String).
         n.contentIntent.send();
         AppStart.settle();
     }
@@ -88,6 +106,14 @@
         // message, so a failure shows what was actually on screen.
         assertTrue(AppStart.texts(), AppStart.texts().startsWith("お知らせ | " + text + " | 閉じる | 見る"));
         AppStart.tap("見る");
+    }
+
+    /** The in-app push dialog shows the text; the user taps "閉じる" and the dialog goes away. */
+    private static void dismiss(String text) {
+        assertTrue(AppStart.texts(), AppStart.texts().startsWith("お知らせ | " + text + " | 閉じる | 見る"));
+        AppStart.tap("閉じる");
+        // Once closed, the dialog's title is no longer at the head of the visible texts.
+        assertTrue(AppStart.texts(), !AppStart.texts().startsWith("お知らせ | "));
     }
 
     private static String screen() {
@@ -106,6 +132,29 @@
         view(KOUEN + " のチケットの掲載が始まりました");
         assertEquals("HomeDateListFragment", screen());
         // The schedule opens on all dates of performance 101, which lists four.
+        assertTrue(AppStart.texts(), AppStart.texts().startsWith(KOUEN + " | チケット | すべての公演日 | 4 | "));
+    }
+
+    @Test
+    public void closingTheStartAlertInFrontKeepsTheCurrentScreen() {
+        AppStart.firstLaunch();
+        String before = screen();
+        push("t", "sa_f", "message", KOUEN + " のチケットの掲載が始まりました", "p", "101_" + KOUEN);
+        assertTrue(notifications().isEmpty());
+        dismiss(KOUEN + " のチケットの掲載が始まりました");
+        // "閉じる" opens nothing, so the schedule of performance 101 does not take over.
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void startAlertInTheBackgroundNotifiesAndOpensTheSchedule() throws Exception {
+        AppStart.firstLaunch();
+        AppStart.step("home");
+        push("t", "sa_f", "message", KOUEN + " のチケットの掲載が始まりました", "p", "101_" + KOUEN);
+        tapNotification(KOUEN + " のチケットの掲載が始まりました");
+        view(KOUEN + " のチケットの掲載が始まりました");
+        assertEquals("HomeDateListFragment", screen());
+        // The same schedule as in front: all dates of performance 101, four of them.
         assertTrue(AppStart.texts(), AppStart.texts().startsWith(KOUEN + " | チケット | すべての公演日 | 4 | "));
     }
 
@@ -127,6 +176,19 @@
     }
 
     @Test
+    public void closeAlertInFrontShowsTheDialogThenTheTicketListOfItsDate() {
+        AppStart.firstLaunch();
+        push("t", "ca_f", "arg2", "1/5", "arg3", KOUEN, "p", "101_" + FIRST_DATE.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // In front, the message is assembled the same way but no system notification is posted.
+        assertTrue(notifications().isEmpty());
+        view("1/5 " + KOUEN + " のチケットの掲載がまもなく終了します。");
+        assertEquals("TicketListFragment", screen());
+        String texts = AppStart.texts();
+        assertTrue(texts, texts.contains(FIRST_DATE.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))) && texts.contains("12,000"));
+        assertTrue(texts, !texts.contains("11,000")); // a ticket of the next day
+    }
+
+    @Test
     public void priceDropWithTheAppClosedStartsItAndOpensTheTicketDetail() throws Exception {
         AppStart.firstLaunch();
         AppStart.step("back"); // the app closes
@@ -137,6 +199,37 @@
         // Tapping with the app closed starts UIActivityMain, and the dialog then shows inside it.
         assertTrue(AppStart.top() instanceof UIActivityMain);
         view(KOUEN + " 1/5 のチケットが 9,000 円に値下げされました。");
+        assertEquals("TicketDetailFragment", screen());
+        assertTrue(AppStart.texts(), AppStart.texts().contains("チケットID | 1002"));
+    }
+
+    @Test
+    public void closingThePriceDropDialogAfterAColdStartOpensNoTicket() throws Exception {
+        AppStart.firstLaunch();
+        AppStart.step("back"); // the app closes
+        push("t", "odetail", "arg1", KOUEN, "arg2", "1/5", "arg3", "9,000", "id", "1002");
+        tapNotification(KOUEN + " 1/5 のチケットが 9,000 円に値下げされました。");
+        assertTrue(AppStart.top() instanceof UIActivityMain);
+        dismiss(KOUEN + " 1/5 のチケットが 9,000 円に値下げされました。");
+        // The app stays started, but the ticket the push names is not opened.
+        assertTrue(screen(), !"TicketDetailFragment".equals(screen()));
+    }
+
+    @Test
+    public void twoPushesInTheBackgroundKeepTheirOwnNotificationsAndScreens() throws Exception {
+        AppStart.firstLaunch();
+        AppStart.step("home");
+        String drop = KOUEN + " 1/5 のチケットが 9,000 円に値下げされました。";
+        String close = "1/5 " + KOUEN + " のチケットの掲載がまもなく終了します。";
+        push("t", "odetail", "arg1", KOUEN, "arg2", "1/5", "arg3", "9,000", "id", "1002");
+        push("t", "ca_f", "arg2", "1/5", "arg3", KOUEN, "p", "101_" + FIRST_DATE.format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The later push does not replace the earlier one in the shade.
+        List<String> texts = notificationTexts();
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains(drop) && texts.contains(close));
+        // Tapping the older one opens the ticket of the price drop, not the close alert's list.
+        tapNotification(texts.indexOf(drop), drop);
+        view(drop);
         assertEquals("TicketDetailFragment", screen());
         assertTrue(AppStart.texts(), AppStart.texts().contains("チケットID | 1002"));
     }
